The expandable group forgets whether it was open. If a user opens it and the screen is then rebuilt, for example on rotation, it comes back collapsed with the arrow in its resting position, and the user has to find and open the section again. An open or closed section should look the same after the screen is recreated as it did before, with content and arrow in agreement and nothing visibly animating into place. Restoring is not a user action, so the change listener should stay silent. A group with nothing saved should still start collapsed.

The group's state lives only in the mCollapsed field of the view instance. When the system destroys and rebuilds the screen, a new instance is inflated, and onFinishInflate sets the content's visibility from that field. The comment at the top of the file says what the field holds at that moment: the state begins collapsed, so the content starts hidden. Nothing carries the old instance's value to the new one, and that is the whole cause of the problem.

A concrete run shows it. Say the user has opened the section, so mCollapsed is false, the content is VISIBLE and the arrow stands at 180 degrees. The device rotates. Today the new instance finishes inflation with mCollapsed true, the content becomes GONE and the arrow image sits at its default angle of 0. With saved state, the old instance writes 0 for its collapsed flag, the new one reads it back as false, sees that this differs from its own true, and goes to VISIBLE and 180 degrees.

Android already has a mechanism for this: each view with an id can return a Parcelable from onSaveInstanceState and receives it again in onRestoreInstanceState. I use that rather than asking every screen to read ismCollapsed, store it in a bundle and call setmCollapsed afterwards. Such code would be repeated wherever the view appears, and it would also take the animated path, so the section would visibly unfold after each rotation.

An XML attribute for the starting state would answer a different question. It would let a layout choose how a group opens the first time, but it could not know what the user did since. It would also need a new entry in the styleable resources, while the present need can be met entirely inside this class.

The restored state has to appear at once. The only way to move the arrow today is start, which always builds an ObjectAnimator and falls back to 3000 ms when the duration is 1 or less. Restoring through it would show the arrow turning on a screen the user regards as already open. So IndicateViewLayout gains jump, which sets the rotation directly, and both methods take their angle from one small helper so that 0 and 180 cannot drift apart between the animated and the immediate case.

There is an ordering trap here. A screen may well call setmCollapsed(false) while it is being created, and the framework restores view state after that. If the saved state is collapsed, the arrow is already on its way to 180 when the restore arrives. Setting the rotation to 0 alone would not hold, because the running animator would write its own value on the next frame and finish at 180, leaving an expanded arrow above hidden content. In the present code the animator is a local variable inside start, so nothing can stop it afterwards.

For that reason start now keeps its animator in the animator field, and jump cancels it before setting the angle. I cancel at the beginning of start as well, because otherwise two quick taps would leave an older animator running that the field no longer refers to, and jump could miss it. Cancelling leaves the arrow at the angle it has reached, and the next animator has only a target value, so it still sets off from the current angle. An arrow caught at 90 degrees on its way to 180 turns back from 90, as the method's comment promises.

The content and the arrow must move together, so I put the two immediate changes into showStateAtOnce and have onFinishInflate use it too. For a fresh group this gives what it gives today: the content is GONE and the arrow is set to 0, which is where a new image already stands. It runs after findViews, which has to come first because it creates the row that holds the arrow.

On restore I change the views only when the saved flag differs from the current one. That avoids pointless work in the common collapsed case, and it also protects a group built in code rather than inflated. Such a group never goes through onFinishInflate, so it has no arrow row to move, yet it can have an id and therefore take part in saving. It saves its initial collapsed value, gets the same value back, and the comparison keeps it away from views that do not exist. When the values are equal while an animation is running, that animation is already heading for the right state and may finish.

The state handed back may not be ours, for instance when a different view type used the same id before an update of the layout. In that case it goes straight to the superclass and the group keeps its current state. When it is ours, the superclass receives the part it produced itself through getSuperState, so whatever the base view stores keeps working.

The listener is not told about a restore. It reports clicks, and its comment already says that setmCollapsed stays silent; restoring belongs with that. Calling it here could also run a screen's click handling, perhaps a network request or a scroll, in the middle of being rebuilt. The consequence is that a screen which mirrors the state elsewhere, say in a label, should read ismCollapsed once restoration is over, and I say so in the interface comment. The interface itself keeps its single method, which matters because ExpandableTextView2 also accepts an OnExpandableChangeListener.

Two limits come from the platform. A group without an id is not saved by the framework, so it still comes back collapsed; the file comment mentions this, since it is the first thing to check when the state seems lost. And if several groups in one view hierarchy share an id, they share one saved slot, so after a rebuild they all take the value of whichever was saved last. Until now they would all have come back collapsed. Repeated rows inflated from one layout are where this could show up, and whether any screen does that still has to be checked.

The SavedState class follows the usual platform shape: it extends BaseSavedState, writes the flag as an int after the superclass data, and reads it in the same order. The CREATOR field is required, because the state is parcelled when the process is killed and not merely passed in memory during a rotation. Leaving it out would work in a quick rotation check and fail only after process death, so this path deserves its own test.

Tests should pin down the round trip in both directions: expanded comes back VISIBLE at 180, collapsed comes back GONE at 0. The first should also go through a real Parcel, so that CREATOR and the read order are exercised. A further case should call setmCollapsed(false), restore a collapsed state at once, let the animation time pass and check that the arrow rests at 0. Finally, a listener attached before the restore should receive no call, and a code-built group with an id should survive save and restore without an exception.

@@ -4,7 +4,9 @@
  * After inflation, findViews wraps the handler in an IndicateViewLayout, which adds the arrow and
  * takes the clicks. Each toggle turns the arrow and begins a fade and bounds transition on the
  * root view before the content's visibility changes, so the change is animated; then the listener
- * is told the new state. The content starts hidden, because the state begins collapsed.
+ * is told the new state. The content starts hidden, because the state begins collapsed. The state
+ * is saved with the view hierarchy and restored without animation when the screen is recreated;
+ * as for any view, this needs an android:id on the group, unique within the hierarchy.
  */
 package com.selvovel.view;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,7 +45,9 @@
     OnExpandableChangeListener listener;
 
     /**
-     * Called with the new state after each click, not after setmCollapsed.
+     * Called with the new state after each click, not after setmCollapsed and not when a saved
+     * state is restored. A screen that mirrors the state should read ismCollapsed after
+     * restoration.
      */
     public interface OnExpandableChangeListener {
         void onCollapsed(boolean isCollapsed);
@@ -190,8 +196,30 @@
          * run first, since it creates the image.
          */
         public void start(boolean isRetract) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", isRetract ? 0 : 180);
+            cancelTurn();
+            animator = ObjectAnimator.ofFloat(imageView, "rotation", rotationFor(isRetract));
             animator.setDuration(animationDuration > 1 ? animationDuration : 3000).start();
+        }
+
+        /**
+         * Puts the arrow at the angle for the state at once, ending any turn in progress. Like
+         * start, it needs the image that setIndicateDrawable creates.
+         */
+        public void jump(boolean isRetract) {
+            // A turn left running would overwrite the angle on its next frame.
+            cancelTurn();
+            imageView.setRotation(rotationFor(isRetract));
+        }
+
+        private void cancelTurn() {
+            if (null != animator) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private static float rotationFor(boolean isRetract) {
+            return isRetract ? 0 : 180;
         }
 
         public void setAnimationDuration(int animationDuration) {
@@ -248,8 +276,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findViews();
-        // Sets the starting visibility without animation.
-        targetView.setVisibility(mCollapsed ? GONE : VISIBLE);
+        // Sets the starting state without animation.
+        showStateAtOnce();
     }
 
     protected View targetView;
@@ -276,6 +304,72 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the arrow and the content in the current state without animation. findViews must have
+     * run first.
+     */
+    private void showStateAtOnce() {
+        indicateViewLayout.jump(mCollapsed);
+        targetView.setVisibility(mCollapsed ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = mCollapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A group built in code has no arrow row, but it only ever saves the initial state, so
+        // it never gets past this check.
+        if (mCollapsed != savedState.collapsed) {
+            mCollapsed = savedState.collapsed;
+            showStateAtOnce();
+        }
+    }
+
+    /**
+     * The collapsed flag, kept next to the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+        private boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void log(String msg) {
